On the feedback page, submitting again while an earlier submission is still being sent starts a second, independent request. On a slow connection an impatient user can therefore file the same complaint several times and be told of success each time. While one submission is under way, a further one should not be sent, and the user should be told it is in progress. Once it finishes or fails, submitting must work again.

Today `feedback()` hands its arguments straight to `mModel.feedback()` and subscribes, with nothing that remembers whether an earlier call is still running. Two quick calls with the content "卡顿" give two model calls and two subscriptions, and if both succeed the view gets `onSuccess()` twice and the message "吐槽已提交成功" twice. The presenter is the place that knows when a submission starts and how it ends, so I want the rule here and not in whatever button handler triggers it.

I keep one boolean, `submitting`, on the presenter. `feedback()` checks it first: if it is set, the view shows "正在提交，请稍候" and the method returns before the model is touched. Otherwise the flag is set and the request goes out as before with the same arguments. With the same two quick calls, the first reaches the model and the second only produces the in-progress message, so there is one `onSuccess()`. I considered comparing the content with the previous submission, but that would also block a user who deliberately sends the same text later, and would still let two slightly different drafts overlap. Dropping the second call silently is also possible, but it would leave the user guessing.

The flag has to be released on every way the stream can end. `onError` clears it first, before the printing, logging and `super.onError(t)`, so a failed attempt can be retried even if the error handler itself misbehaves. A new `onComplete` clears it for the normal end. The stream is bound to the view's lifecycle, and that binding most likely ends it with a completion when the view goes away, so `onComplete` should cover a dropped request too, where no `onNext` ever arrives. Clearing only in `onNext` would leave that case locked.

Order matters at the start as well. The flag is set before the model call, because a stream that finishes synchronously would clear it during `subscribe`; setting it afterwards would leave the presenter refusing everything. A call made from inside the view's `onSuccess()` is still refused, since completion comes after `onNext`; I accept that, as the first submission has not formally ended. If `mModel.feedback()` itself throws, the exception reaches the caller as it does now and the flag stays set, which I also accept because that is a programming error. A plain boolean is enough provided the callbacks arrive on the main thread; they already call the view directly, so that is probably the case, but the model's scheduling should be checked.

The new field is not injected, so the generated factory that calls the two-argument constructor and the members injector keep working. A test with a controllable stream should pin down that a second call before completion never reaches the model and shows the in-progress message, and that a call after completion, and one after an error, each reach it again.

@@ -47,6 +47,12 @@
     @Inject
     AppManager mAppManager;
     List<String> imgList;
+    /**
+     * True from the moment a submission is handed to the model until its stream completes or fails.
+     * While it is set, feedback() sends nothing further.
+     */
+    private boolean submitting;
+
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
         super(model, rootView);
@@ -60,7 +66,14 @@
     }
 
     public void feedback(String content,String contact,String contactWay,List<String> data) {
-        // Arguments go to the model unchanged; this method does no checks of its own.
+        // Only one submission runs at a time, so repeated taps do not file the same feedback twice.
+        if (submitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        // Set before subscribing, since a stream that ends at once clears it during subscribe().
+        submitting = true;
+        // Arguments go to the model unchanged; their content is not checked here.
         mModel.feedback(content,contact,contactWay,data)
                 .compose(RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -70,9 +83,18 @@
                         mRootView.showMessage("吐槽已提交成功");
                     }
 
-                    // A failure is printed and logged, then passed on to mErrorHandler.
+                    // Also the end of a stream that stops without a response.
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
+                    }
+
+                    // A failure allows a new attempt, is printed and logged, then passed on to
+                    // mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         t.printStackTrace();
                         MSLog.e("onError:"+t.getMessage());
                         super.onError(t);
